The loading dialog on the crop screen can appear at the wrong time. It is scheduled 500 ms ahead, but nothing in this callback withdraws it when the pages are ready sooner or the user leaves. The minimum display time is also worked out off the main thread, so a dialog that opens at that moment can vanish at once.

The dialog should only come up while pages are still being prepared. Once up, it should stay for its full 500 ms. It is acceptable that a finished load also drops the pending dialog of an overlapping one.

When a non-empty list arrives, the callback posts `delayedLoadTask` on `activity.handler` with a delay of 500 ms and hands the item clean-up to `diskExecutor`. The delay is evidently there so that a quick load shows no dialog at all. After the clean-up, the same background block looks at `loadingDialog`, computes a wait in `min.element`, and posts the lambda that calls `hideLoading` and publishes the images.

The first problem is that the delayed task is never withdrawn in this code. Take a load whose clean-up takes 80 ms. The dialog is not showing, so `min.element` stays 0 and the pages are published at about 80 ms. `delayedLoadTask` is still queued and runs at 500 ms, when there is nothing left to wait for. If it opens the dialog unconditionally, the dialog covers finished pages, and this load has already made its only call to `hideLoading`. It is possible that `hideLoading` cancels the task itself, which still has to be checked. Even then, cancelling it here is harmless, because `removeCallbacks` does nothing when the task is not queued.

The second problem does not depend on `hideLoading`. The test of `indicator.isShowing` and the read and reset of `loadingStartTime` happen on the disk executor, while the dialog is presumably opened on the main thread. Suppose the clean-up ends at 499 ms. The background thread sees no visible dialog and keeps a wait of 0. The main thread then opens the dialog at 500 ms, and the background thread posts the final lambda at 501 ms. The dialog closes almost as soon as it opens, which is exactly the flicker that the 500 ms minimum is meant to prevent.

Both problems come from deciding about the dialog in the wrong place, so I want that decision to happen on the handler's thread. That thread must be the main one, because the posted lambda already calls `hideLoading` and sets `imagesLive.value` there. When the clean-up is done, the executor posts a short block that first removes `delayedLoadTask` and then asks for the remaining display time. Both steps run in one message, so the delayed task cannot slip in between them. Either it has already run and the dialog state is settled, or it is removed and never runs.

With that order, the 80 ms load removes the task at about 80 ms, gets a wait of 0 and publishes the pages without any dialog. In the 499 ms case there are two outcomes. If the block runs before the task, the dialog never opens. If the task runs first and records its start time, as it probably does, the block sees a visible dialog that is about 1 ms old and waits about 499 ms. A dialog that opened 200 ms earlier still gets 300 ms, and one that has been up for 500 ms or more still gets 0.

I considered only adding `removeCallbacks` to the existing background code. That would cover the fast load, but the task could already be running on the main thread when the background thread calls it, so the second problem would remain. Doing the removal inside the final lambda is too late as well, because by then the wait has already been chosen. The computation moves into `remainingLoadingTime`, which returns a plain `Long`. The mutable `Ref.LongRef` holder then has no purpose, and its import goes too. The start time is still cleared only when a visible dialog has a recorded start.

The two ways out of the screen need the same care. An empty list calls `finish` directly, and so does the branch that resets the crops, yet a load started less than 500 ms earlier may still have its task queued. Both paths now remove the task before finishing, so no dialog is requested on an activity that is closing. A clean-up still in progress at that point will post its result anyway, but the existing `isActiveAndAlive` check keeps guarding that.

There is one limit to accept. `removeCallbacks` removes every queued instance of the task, so if two lists overlap, the end of the first load also drops the pending dialog of the second. The second list is still published, only without a dialog. The final lambda already calls `hideLoading` without knowing about other loads, so counting loads here would go beyond this problem. I also rely on `delayedLoadTask` being a stored `Runnable`, because removal works by identity. That is probably so, but it should be confirmed in the activity.

A test should drive the handler's looper with a controlled clock. It should check that a load finishing before 500 ms publishes its pages and that the dialog is still closed after the 500 ms mark. It should also check that a dialog opened 200 ms earlier stays up for roughly another 300 ms, and that one open for longer than 500 ms closes without extra delay. Finally, leaving through either exit with the task still queued should open no dialog.

@@ -5,7 +5,6 @@
 import java.util.ArrayList
 import pdf.pdfreader.viewer.editor.free.utils.AppExecutors
 import app.imageconfig.ImageItem as ImageConfigItem
-import kotlin.jvm.internal.Ref
 import pdf.pdfreader.viewer.editor.free.utils.extension.isActiveAndAlive
 
 class ImageCropCallback(
@@ -21,6 +20,8 @@
                     return Unit
                 }
                 if (list.isEmpty()) {
+                    // An earlier list may still have its loading dialog scheduled.
+                    activity.handler.removeCallbacks(activity.delayedLoadTask)
                     activity.finish()
                     return Unit
                 }
@@ -36,25 +37,9 @@
                         item.previewBitmap = null
                         item.clearCache()
                     }
-                    val min = Ref.LongRef()
                     val activity = activity as ImageCropActivity
-                    val indicator = activity.loadingDialog
-                    if (indicator != null && indicator.isShowing) {
-                        if (activity.loadingStartTime > 0L) {
-                            // The loading dialog stays up at least 500 ms in total. For example, if it
-                            // started 200 ms ago the wait is 300 ms, and after 500 ms or more the wait
-                            // is 0.
-                            min.element = 500L - (System.currentTimeMillis() - activity.loadingStartTime)
-                            if (min.element < 0L) {
-                                min.element = 0L
-                            }
-                            // The start time is cleared so a later pass does not wait again. If the
-                            // dialog is not showing, the wait stays 0.
-                            activity.loadingStartTime = 0L
-                        }
-                    }
                     // The pages reach the screen once the dialog has been up for its minimum time.
-                    activity.handler.postDelayed({
+                    val showImages = Runnable {
                         val imageCropActivity = activity
                         if (imageCropActivity.isActiveAndAlive()) {
                             imageCropActivity.hideLoading()
@@ -68,7 +53,13 @@
                             images.addAll(items)
                             pendingImagesViewModel.imagesLive.value = images
                         }
-                    }, min.element)
+                    }
+                    // The dialog is opened on the main thread, so its state is settled there too.
+                    activity.handler.post {
+                        // The items are ready, so a dialog that is not up yet must not appear.
+                        activity.handler.removeCallbacks(activity.delayedLoadTask)
+                        activity.handler.postDelayed(showImages, remainingLoadingTime())
+                    }
                 }
                 Unit
             }
@@ -79,9 +70,28 @@
                     item.cropResult = null
                     item.resetCrop()
                 }
+                // A load that is still running must not open its dialog on the closing screen.
+                activity.handler.removeCallbacks(activity.delayedLoadTask)
                 activity.finish()
                 Unit
             }
         }
     }
+
+    /**
+     * Time in ms that the loading dialog still has to stay up, or 0 if it is not showing.
+     * Must be called on the main thread, where the dialog is opened and closed.
+     */
+    private fun remainingLoadingTime(): Long {
+        val indicator = activity.loadingDialog
+        if (indicator == null || !indicator.isShowing || activity.loadingStartTime <= 0L) {
+            return 0L
+        }
+        // The loading dialog stays up at least 500 ms in total. For example, if it started
+        // 200 ms ago the wait is 300 ms, and after 500 ms or more the wait is 0.
+        val elapsed = System.currentTimeMillis() - activity.loadingStartTime
+        // The start time is cleared so a later pass does not wait again.
+        activity.loadingStartTime = 0L
+        return (500L - elapsed).coerceAtLeast(0L)
+    }
 }
